The tab strip above the main pager goes stale whenever the pager's pages change. Tabs are built only when the pager is first set or when someone remembers to call refreshTabs by hand. So a page added to or removed from the adapter, a renamed title, or a new adapter on the pager leaves tabs missing, extra or wrongly named. Switching the strip to a different pager also leaves it listening to the old one. The strip should follow its pager and that pager's adapter on its own while it is on screen, without holding on to an adapter after it leaves the window.

Today the strip learns about its pages exactly once per setViewPager call. setViewPager stores the pager, re-registers pagerListener and calls refreshTabs, which clears tabsContainer and builds one TextView per adapter page, titled by getPageTitle. After that, nothing rebuilds the tabs. The header comment says so outright: refreshTabs has to run again after the page count or titles change. That puts the burden on every caller, and the one caller I know of, MainFragment, only calls setOnPageChangeListener and setViewPager.

Here is what that means in practice. Take an adapter with three pages and item 1 current. The strip shows tabs 0, 1 and 2, with tab 1 bold in play_green. Now the adapter gains a fourth page and calls notifyDataSetChanged. The pager picks the change up, so the user can swipe to page 3, but the strip still holds three tabs. When the user arrives there, TabPageChangeListener calls updateSelectedTab with 3. Since no tab has index 3, every tab turns plain and unselected. scrollToChild with 3 finds no child and leaves the scroll alone. The user sees a strip with nothing marked and no tab for the page they are on. The reverse case is worse: a removed page leaves a tab whose TabClickListener asks for an index the pager no longer has.

A second gap sits in setViewPager. It removes and re-adds pagerListener only on the new pager. If the strip is moved from pager A to pager B, pager A still holds pagerListener. Page events from A keep calling updateSelectedTab and scrollToChild on a strip that now describes B. The remove-then-add guards against a double registration on the same pager, but nothing guards against a stale registration on a previous one.

The fix I want is for the view to observe its own sources. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged drives them. ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener for the moment setAdapter swaps adapters. A DataSetObserver held by the view covers count and title changes. A ViewPager.OnAdapterChangeListener covers a new adapter. Both lead back to refreshTabs, which already knows how to rebuild from whatever the pager currently holds. I prefer this to asking MainFragment, or any adapter, to call refreshTabs after each change, because the header comment shows that approach is already easy to forget. I also prefer it to rebuilding in onLayout or on every page event: that would be wasteful, and it would still miss title changes on an idle pager.

Which adapter is observed has to be tracked explicitly. registerDataSetObserver on a PagerAdapter goes through a DataSetObservable, which probably throws if the same observer is registered twice. So I keep an observedAdapter field and a small observeAdapter method. It does nothing when asked for the adapter it already watches. Otherwise it unregisters from the old adapter and registers with the new one, if there is one. refreshTabs calls it right after reading the pager's adapter and before the null check. Dropping the pager's adapter therefore also drops the registration, and the existing comment about a strip left empty rather than stale stays true.

Lifetime needs care too. The observer is an inner object, so registering it makes the adapter hold a reference to this view. The adapter could outlive the view, for example if a fragment keeps its adapter across view recreation. To avoid that leak, I observe only while the view is attached. An attachedToWindow flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. refreshTabs passes the adapter to observeAdapter only when the flag is set, and null otherwise. onDetachedFromWindow calls observeAdapter with null. onAttachedToWindow calls refreshTabs when a pager is set, which both registers the observer and picks up any changes made while the view was off screen.

MainFragment probably calls setViewPager before the view is attached. That first build therefore registers nothing, and the attach that follows does it. The cost is one extra rebuild at attach time, producing the same tabs with the same marking.

Timing matters for the data observer. When notifyDataSetChanged fires, the pager's own observer probably runs after mine, because it registered earlier and observers are notified in reverse order. That means a direct refreshTabs from onChanged could read a getCurrentItem the pager has not yet corrected. So the observer does not rebuild on the spot. It calls a scheduleRefresh method that removes any pending refreshRunnable and posts it again. Several notifications in a row then collapse into one rebuild, which runs after the pager has settled. onDetachedFromWindow removes the pending runnable so nothing runs on a detached strip. The adapter change listener can call refreshTabs directly, since the pager has already stored the new adapter when it notifies. It also checks that the reporting pager is still viewPager.

setViewPager gains the cleanup for the old pager. If a different pager was set before, pagerListener and adapterChangeListener are removed from it first. Then both are removed from and added to the new pager, in the same remove-then-add pattern the method already uses, so setting the same pager twice still leaves one registration of each. This is a behaviour change a caller could notice: an old pager's page events no longer reach the strip or its pageListener once another pager is set. Nothing I know of relies on the old behaviour, since MainFragment sets one pager.

Let me check the earlier example under the new lines. With three pages, item 1 current, and a fourth page added plus notifyDataSetChanged, the posted refresh runs and builds four tabs. The pager still reports item 1, so tab 1 is bold in play_green and tabs 0, 2 and 3 are plain in content_title_color. Swiping to page 3 then marks tab 3 through the existing updateSelectedTab path. For an adapter swap from a three-page adapter to a two-page one with current item 0, onAdapterChanged rebuilds two tabs with tab 0 marked. The old adapter is unregistered because observedAdapter no longer matches.

Some things stay as they are. The public pageListener field, setOnPageChangeListener, the static accessors and setters, scrollToChild and updateSelectedTab keep their signatures and bodies. What TabPageChangeListener and TabClickListener rely on is untouched. refreshTabs still clears first and marks getCurrentItem last. Tabs still come only from refreshTabs, so the header comment needs mending: its claim that a manual call is required is no longer true while the view is attached.

One edge remains. If a caller changes the adapter's pages while the strip is detached, nothing fires. The next attach rebuilds anyway, so the strip is correct by the time it is visible again. A manual refreshTabs still works at any time and is harmless while attached, because observeAdapter treats the same adapter as a no-op.

A test should pin down several cases. After adding a page to the adapter, calling notifyDataSetChanged and idling the main looper, the tab texts read from getTabsContainer include the new title. Setting a new adapter on the pager replaces the tab titles without any call on the strip. Moving the strip to a second pager and then changing the first pager's current item leaves the strip's selection alone. Detaching the strip and then notifying the adapter must not throw and must not rebuild.

@@ -3,12 +3,14 @@
  * marks the tab of the current page. setViewPager stores the pager, registers the view's own
  * TabPageChangeListener and rebuilds the tabs; each tab gets a TabClickListener that carries its
  * index. The static accessors and setters give those listener classes access to the private
- * container, pager and position fields. Tabs are built only in refreshTabs, so it must run again
- * after the adapter's page count or titles change.
+ * container, pager and position fields. Tabs are built only in refreshTabs, which runs again by
+ * itself when the adapter reports a data change or the pager is handed a new adapter, as long as
+ * the view is attached to a window; moving to another pager drops the old pager's registrations.
  */
 package com.talnero.playit.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +35,36 @@
      * setViewPager find it and drop it.
      */
     private final TabPageChangeListener pagerListener = new TabPageChangeListener(this);
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTabs();
+        }
+    };
+    /** Rebuilds the tabs, after the pager has settled, when the observed adapter changes. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRefresh();
+        }
+    };
+    /** Rebuilds the tabs when the attached pager is handed a different adapter. */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager == viewPager) {
+                refreshTabs();
+            }
+        }
+    };
+    /** The adapter adapterObserver is registered with, or null; it is never registered twice. */
+    private PagerAdapter observedAdapter;
+    private boolean attachedToWindow;
     private ViewPager viewPager;
     private int currentPosition;
     private float positionOffset;
@@ -45,16 +77,40 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Picks up changes made while detached and starts observing the adapter again.
+        if (viewPager != null) {
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(refreshRunnable);
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageListener = listener;
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null && viewPager != pager) {
+            viewPager.removeOnPageChangeListener(pagerListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
         // Removing first means that setting the same pager again leaves one registration rather
         // than two, so each page event still arrives once.
         pager.removeOnPageChangeListener(pagerListener);
         pager.addOnPageChangeListener(pagerListener);
+        pager.removeOnAdapterChangeListener(adapterChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
         refreshTabs();
     }
 
@@ -64,6 +120,7 @@
         // strip empty rather than stale.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        observeAdapter(attachedToWindow ? adapter : null);
         if (adapter == null) {
             return;
         }
@@ -79,6 +136,26 @@
         // Marks the pager's current page. With three pages and item 1 current, tab 1 turns bold in
         // play_green, and tabs 0 and 2 turn plain in content_title_color.
         updateSelectedTab(this, viewPager.getCurrentItem());
+    }
+
+    /** Moves adapterObserver to adapter, or only drops it when adapter is null. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /** Folds a burst of adapter notifications into one rebuild that runs after the pager's own. */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        post(refreshRunnable);
     }
 
     public static ViewPager getViewPager(HorizontalTabView view) {
